The job tests only ever score for the player. A goal against the player is never played, so the computer's side of the scoring is unchecked. Nothing checks that it counts once when catch-up updates are owed, that it leaves the player's score alone, or that the computer's digit on the board changes. Nothing checks that the computer's points are cleared when the player wins a match and moves to the next level. These checks should exist, so that a scoring bug on the computer's side shows up as plainly as one on the player's side.

Today the goal test freezes the loop and plants a lag of 1000 ms with skippedFrames at 0. It puts the puck in the computer's goal with placePuckInGoal(true), waits for SCORED and asserts that playerScore is exactly 1. It then samples the player's digit at 144, 156, the winning face and the opponent's third picture, and waits for the reset and the computer's serve. The won-match test sets playerScore to 4, scores once with puckInGoal(true), follows the banners, and after level 2 checks playerScore 0 and the saved level. In every case the point goes to the player, and aiScore is never read after a goal.

That leaves a gap in the game's own job. Goal handling almost certainly has two branches, one per side, and only one of them is exercised. A mistake that credits the wrong side, or that counts the computer's goal again during the owed catch-up updates, would pass every test here. The same holds for a level change that clears playerScore but leaves aiScore at whatever the lost match reached.

I want a new test that mirrors the player's goal. It uses the same frozen setup with lagMillis 1000 and skippedFrames 0, but calls placePuckInGoal(false), which the boolean's use elsewhere suggests puts the puck in the player's goal. It waits for SCORED and asserts aiScore is exactly 1 and playerScore 0. Then it waits until the computer's digit at 144, 14 shows 1.png while the player's at 144, 156 still shows 0.png. Both points are the same ones the new-game test already samples for the two zeros, so they are known to fall on the digits. After play resumes it asserts aiScore is still 1, so the reset does not wipe or double it. With the lag planted, the old code has no check at all on this path. With the new test, an aiScore of 2 fails on the exact assertion, and an aiScore of 0 with playerScore 1 fails on both.

I am deliberately not asserting a losing face, a particular opponent picture or the puck's reset position after the computer's goal. Those depend on image names and coordinates that nothing in these tests shows, and guessing them would make the test brittle for the wrong reason. The points and the score digits are the part I can ground in what the existing tests already sample.

The existing goal test gets two small sharpenings. After the player's goal it asserts aiScore is 0, and its round-result wait also requires 0.png at 144, 14, so the computer's digit is not redrawn with a point it did not win. I update the comment above that wait to list the computer's 0 alongside the winning face and picture 3.

For the won match, I set aiScore to 3 next to the existing playerScore 4 before the winning goal. A 5 to 3 result is still a win, so the rest of the flow is unchanged. After level 2 is reached, I assert aiScore is 0 and wait until the computer's digit at 144, 14 shows 0.png again. Today aiScore starts at 0 in that test, so a level change that forgot to clear it would still read 0. Planting 3 makes a missed reset visible. I also fix the comment above, which currently speaks only of the player's score restarting.

On edge cases, the aiScore set in the won-match test happens outside frozen, as the existing playerScore set does, so it follows the file's own pattern. The computer's digit is checked with waitFor rather than a bare assertion because the redraw lags the state change by a frame. The score values are read right after the SCORED wait, as the existing test does, because the point is recorded before that state shows.

Nothing else needs to change. No new imports are required, since SCORED, PLAYING, waitFor and assertEquals are already imported, and placePuckInGoal and puckInGoal are already called with a boolean. No existing check is loosened. Each touched test only gains conditions, and the new test pins down the computer's goal counting once under lag, leaving the player's score alone, updating the right digit and surviving the reset.

@@ -202,10 +202,12 @@
         waitFor("the goal", () -> g.state() == SCORED);
         // Exactly 1, so the owed catch-up updates must not score the same puck twice.
         assertEquals(1, g.get("playerScore"));
+        // The computer gets nothing for the player's goal.
+        assertEquals(0, g.get("aiScore"));
         // Score digit 1, the winning face and picture 3 of the level 1 opponent make up the round
-        // result.
+        // result, while the computer's digit stays at 0.
         waitFor("the round result", () -> g.shows("/images/1.png", 144, 156) && g.shows("/images/myFace/win.png", 156, 121)
-                && g.shows("/images/1/3.png", 156, 53));
+                && g.shows("/images/1/3.png", 156, 53) && g.shows("/images/0.png", 144, 14));
         // The reset puts the puck at y 39 in the computer's half, and hitSide -1 then marks the
         // computer's serve.
         waitFor("the reset", () -> g.state() == PLAYING && g.puck().y == 39);
@@ -213,11 +215,36 @@
     }
 
     @Test
+    public void computerGoalScoresOnceAndLeavesThePlayersScore() throws Exception {
+        final GameDriver g = new GameDriver();
+        g.newGame();
+        // The same owed catch-up updates as for the player's goal; false puts the puck in the
+        // player's goal, so the point goes to the computer.
+        g.frozen(() -> {
+            g.set("lagMillis", 1000);
+            g.set("skippedFrames", 0);
+            g.placePuckInGoal(false);
+        });
+        waitFor("the goal", () -> g.state() == SCORED);
+        // Exactly 1 for the computer, and the player's score is untouched.
+        assertEquals(1, g.get("aiScore"));
+        assertEquals(0, g.get("playerScore"));
+        // The computer's digit turns to 1 while the player's stays at 0.
+        waitFor("the round result", () -> g.shows("/images/1.png", 144, 14) && g.shows("/images/0.png", 144, 156));
+        // The reset after the goal keeps the computer's point.
+        waitFor("play to resume", () -> g.state() == PLAYING);
+        assertEquals(1, g.get("aiScore"));
+    }
+
+    @Test
     public void wonMatchShowsTheBannersAndSavesTheNextLevel() throws Exception {
         final GameDriver g = new GameDriver();
         g.newGame();
         // With 4 points, the single goal that follows ends the match for the player.
         g.set("playerScore", 4);
+        // The computer's 3 points still leave the match to the player, and must not carry into
+        // the next level.
+        g.set("aiScore", 3);
         g.puckInGoal(true);
         // The win banner is seen at x 20 and then at x 110 as it moves across.
         waitFor("the win banner on the left", () -> g.shows("/images/win.png", 20, 88));
@@ -225,11 +252,13 @@
         // the.png, the digit 2 and level.png, sampled left to right, announce the next level.
         waitFor("the level banner", () -> g.shows("/images/the.png", 37, 88) && g.shows("/images/2.png", 70, 88)
                 && g.shows("/images/level.png", 110, 88));
-        // The level goes up by one, the player's score restarts at 0, and the record store must
-        // hold level 2 as its only record.
+        // The level goes up by one, both scores restart at 0, and the record store must hold
+        // level 2 as its only record.
         waitFor("level 2", () -> g.state() == PLAYING && g.get("level").equals(2));
         assertEquals(0, g.get("playerScore"));
+        assertEquals(0, g.get("aiScore"));
         assertEquals(2, GameDriver.savedLevel());
+        waitFor("the computer's score 0", () -> g.shows("/images/0.png", 144, 14));
     }
 
     @Test
